Saving settings through `updateSettings` returns the updated user, but the language in that answer never reaches the local preferences. A user who switches language keeps the old one stored on the device until something else, such as a login, writes it again, so whatever reads the stored language works with a stale value.

After a successful settings update, the stored language should match the returned user by the time subscribers receive that user. If the answer carries no language, the stored one should stay and the update should still succeed. Other stored values should not be touched by a settings update.

`updateSettings` hands the request to `mService.updateAccount` and returns the resulting observable as it is. The emitted `User` is the server's view of the account after the change, and a `User` has a language with a locale. Nothing on this path looks at it. The only place here that writes the `"language"` preference is the branding save, which registration, login and profile fetches go through and a settings update does not.

A concrete case shows the gap. Suppose the preferences hold `"en"` and the user picks German, so the response carries a language whose locale is `"de"`. Under the present code the subscriber receives a user with `"de"` while the preferences still say `"en"`, and they stay that way until a later login or profile fetch. With the new code `"de"` is committed first and the user is emitted afterwards, so a screen that reloads on success reads the right value. I am assuming that the settings request is what carries the language choice, which is probably so given that it is the general settings call.

The obvious shortcut is to send this response through `saveBranding` as well. I don't want that. It dereferences the company, the branding and the language without any check, and any exception there ends in `sub.onError`. Whether the account update answers with a full user, company and branding included, still has to be checked on the server side. If it does not, a settings change that the server has already accepted would be reported to the user as a failure, where today it succeeds.

So I take the narrow route: a small `saveLanguage` step, mapped over the update call, that writes one key and returns the same user. The language is the value a settings change plausibly affects, whereas company name, logo and colours are not the user's to choose. Keeping to one key also means that a sparse response cannot blank out good branding that is already stored.

A response without a language needs deliberate handling. If `getLanguage()` is null, or its locale is, the step writes nothing and passes the user on. The locale check matters on its own, because `putString` with a null value removes the key, which would lose the stored `"en"` altogether. With `"en"` stored and no language in the response, the result is the same as now: the user is emitted and `"en"` remains. The branding save keeps its stricter behaviour, since that is a separate question.

I use `commit()` rather than `apply()`, for consistency with the branding save and because it finishes the write before the user goes downstream. It runs on whatever thread the service call emits on, just as the branding write does. The settings screen's factory builds its repository with real preferences. The places that pass null for them are the support screen and the push token service, which probably never update settings, so the new write should not meet a null there.

Two writers now have to agree on the key, so I give it a name, `KEY_LANGUAGE`, and use it in both. Its value stays exactly `"language"`, because existing installs have data under it and other code probably reads it by that literal. The comment in `saveBranding` about which keys are literals needs adjusting to match, and so does the header comment, which says that the remaining methods pass service calls through unchanged.

A test should use a fake service and in-memory preferences. With `"en"` stored and a response of `"de"`, it should check inside the subscriber's `onNext` that the preference already reads `"de"`, which pins the ordering as well as the value. A second case should return a user with no language and expect normal emission with `"en"` intact, and a third should do the same for a language with a null locale. It is also worth asserting that a stored company name and logo survive all three, and that a failing service call leaves the stored language alone.

@@ -3,8 +3,9 @@
  * Registration, login and profile fetches pass the returned User through saveBranding. It copies
  * the company name, logo, colours, language and leaderboard flag into SharedPreferences before
  * emitting the user, so subscribers get the user only after branding is stored. Registration also
- * hands the auth token to the application's header provider. The other methods pass service calls
- * through unchanged.
+ * hands the auth token to the application's header provider. A settings update stores only the
+ * language of the returned User, again before the user is emitted. The other methods pass service
+ * calls through unchanged.
  */
 package com.lorrabex.lorrabex.data.repository.authorization;
 
@@ -29,6 +30,10 @@
 import rx.Observable;
 
 public class AuthRepository implements IAuthRepository {
+
+    // Written by both saveBranding and saveLanguage. The value is the key existing installs already
+    // have in their preferences, so it must not change.
+    private static final String KEY_LANGUAGE = "language";
 
     private AuthorizationService mService;
     private SharedPreferences mPreferences;
@@ -66,15 +71,16 @@
     private Observable<User> saveBranding(User user) {
         return Observable.create(sub -> {
             try {
-                // The colour keys come from Constants while the other keys are literal strings, so
-                // anything reading these values must use the same literals.
+                // The colour keys come from Constants and the language key is shared with
+                // saveLanguage. The other keys are literal strings, so anything reading these
+                // values must use the same literals.
                 mPreferences.edit().putString("company_name", user.getCompany().getName())
                         .putString("logo", user.getBranding().getLogo())
                         .putString(Constants.COLOR_PRIMARY_LIGHT, user.getBranding().getPrimaryLight())
                         .putString(Constants.COLOR_PRIMARY_DARK, user.getBranding().getPrimaryDark())
                         .putString(Constants.COLOR_SECONDARY, user.getBranding().getSecondary())
                         .putString(Constants.COLOR_TERTIARY, user.getBranding().getTertiary())
-                        .putString("language", user.getLanguage().getLocale())
+                        .putString(KEY_LANGUAGE, user.getLanguage().getLocale())
                         .putBoolean("leaderboard", user.getCompany().hasLeaderboard())
                         .commit();
                 sub.onNext(user);
@@ -105,8 +111,22 @@
 
     @Override
     public Observable<User> updateSettings(SettingsRequest request) {
-        // Resolves to the SettingsRequest overload of the PUT account call.
-        return mService.updateAccount(request);
+        // Resolves to the SettingsRequest overload of the PUT account call. The language is stored
+        // before the user is emitted, so subscribers can read the new value straight away.
+        return mService.updateAccount(request).map(this::saveLanguage);
+    }
+
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    private User saveLanguage(User user) {
+        // The server has already accepted the update at this point, so a response without a
+        // language keeps the stored one instead of turning the update into an error. A null locale
+        // is skipped too, because putString would remove the key.
+        if (user.getLanguage() != null && user.getLanguage().getLocale() != null) {
+            mPreferences.edit()
+                    .putString(KEY_LANGUAGE, user.getLanguage().getLocale())
+                    .commit();
+        }
+        return user;
     }
 
     @Override
